Once a package is reported complete, its tag label can be printed only from the dialog that pops up at that moment. If the printer is out of paper, the print fails, or the operator cancels the Bluetooth picker, the label is lost and the screen offers no way to print it again.

Meanwhile, pressing Enter on an empty tracking field sends an empty tracking number to the server, which only produces a failure sound.

Pressing Enter on an empty field should instead offer to reprint the most recently completed tag's label, after a confirmation. When nothing has completed yet, a short notice should be shown and no request sent.

The screen reaches package completion in two ways: a scanned or typed tracking number goes through semiCustodialScanning, and a long press on a tag row goes through packageCompleted. Both have the same onSucceed body. On a zero code they announce the express type, and if getGroupPackage() is true they open a MessageDialog whose two buttons both call printTagNo(result.getData()) and then getData(). The result object lives only inside that anonymous callback. Once the dialog is answered, nothing on the screen still holds the completed tag.

That matters because printTagNo cannot be sure to succeed. When the saved device fails, selectBlue opens a picker. Its cannel() does nothing, so cancelling the picker leaves the tag with no printed label and no way to get one. The package is already complete on the server. It probably drops out of the list after the next getData(), so even a long press on its row is no longer possible.

The second gap is in onEditorAction. On IME_NULL with the field focused it calls semiCustodialScanning without looking at the text. That method reads binding.etLogisticsTrackingNumber.getText().toString().trim() and posts it, so an empty field posts an empty logisticsTrackingNumber. The server will almost certainly answer with a non-zero code, and the operator hears pipeishibai.mp3 and sees an error toast for a keystroke that meant nothing. Since onEnd clears the field after every request, a stray second Enter right after a scan is exactly this case.

Putting the two together gives a natural trigger: Enter on an empty field becomes "reprint the last label". It needs no new view, which matters because I only want to touch this class and not the layout. It also replaces a request that can only fail with something useful. I considered a long press on the tracking field, but on an edit field that fights with text selection and paste. I also considered a tap on a tag row, but the rows hold SemiCustodialPageRespVo, and the print helper takes a CollectionScannRespVo, which I have no safe way to build from a row.

To make the reprint possible, the activity has to remember the last CollectionScannRespVo whose getGroupPackage() was true. The capture has to happen in both response paths. Adding the same assignment to two identical forty-line blocks would leave the two copies even more likely to drift. So I am moving the shared onSucceed logic into one private method, handleCollectionResult(DataResult<CollectionScannRespVo>), and both callbacks call it. The express-type announcement, the completion dialog text, the print-then-reload behaviour of both buttons, the immediate reload when the package is not complete, and the failure sound and toast stay as they are. The comments that explained them move along with the code. The onEnd handlers, including clearing the field, stay in each callback untouched.

Inside that method, when getGroupPackage() is true, the result is stored in a new field, mLastCompletedTag, before the dialog opens. Storing it before the dialog rather than in a button handler means the tag is remembered even if printing fails further down. It also means a later picker cancellation cannot lose it. A non-zero code or an incomplete package leaves the stored tag alone, so a failed scan in between does not wipe the last reprintable label.

The reprint itself goes through reprintLastTag(). If nothing is stored it shows a toast, "暂无可补打的标签", and returns without any request. Otherwise it opens a MessageDialog that names the express type and tag number and asks whether to reprint, with "打印" and "取消" as on the completion dialog. Confirm calls printTagNo with the stored object, so the saved-device path, the fallback to selectBlue and the picker's retry all behave as they do for a fresh completion. Cancel does nothing.

I want the confirmation step for the double-Enter reason above. Because every request clears the field, a hasty second Enter would otherwise start a print on its own. The reprint does not call getData(), since nothing on the server changes.

I copy mLastCompletedTag into a local before building the dialog. That way the dialog prints the tag it names, even if another scan completes a different package while the dialog is open.

onEditorAction keeps its IME_NULL and hasFocus() checks and its return false. Inside them it now checks the trimmed text with Tools.notEmpty, the same helper the file already uses on the express type. A non-empty value goes to semiCustodialScanning exactly as before. An empty one goes to reprintLastTag.

The scanner observer stays as it is. A scanner normally delivers a real code, and a reprint dialog popping up from scanner noise would be surprising. The reprint is meant only as a deliberate keyboard action.

Two examples show the difference. First, the operator opens the screen and presses Enter on the empty field. Today that posts an empty tracking number, and the likely error response plays pipeishibai.mp3 and shows the server's message. After the change no request is made and the toast "暂无可补打的标签" appears. Second, a scan returns a zero code with express type "顺丰快递", tag number "T001" and getGroupPackage() true. The toast and kd.mp3 play, the dialog reads "顺丰快递,组包完成:标记号T001,请打印!", and either button prints and reloads as before. If the operator then cancels the Bluetooth picker and presses Enter on the now-empty field, today the empty number is posted again. After the change a dialog reads "顺丰快递,标记号T001,是否补打?", and "打印" sends T001's label to the printer.

A few edge cases remain. The stored tag lives only as long as the activity instance, so leaving the screen forgets it. That is acceptable for a "last label" shortcut, and I would rather not persist anything the server might later disagree with. Whitespace-only input is treated as empty, because the check trims the text the same way semiCustodialScanning does. A forced completion through a long press also updates the stored tag, since it goes through the same handler, which is what an operator would expect.

Tests should pin down four things. Enter on an empty field sends no request, with or without a stored tag. Both response paths store the tag only when getGroupPackage() is true. The completion dialog still prints from both buttons. The reprint dialog prints only on confirm. I am also updating the file's header comment so it mentions the empty-Enter reprint, and documenting the new field and methods.

@@ -5,7 +5,8 @@
  * same way: a non-empty express type is announced with a toast and a sound, and a group-package
  * flag opens a dialog that prints the tag label over Bluetooth before reloading the tag list. The
  * list itself is loaded in onResume and after each handled response, and every request clears the
- * input when it ends.
+ * input when it ends. Pressing Enter on an empty field offers to reprint the label of the most
+ * recently completed tag instead of posting an empty tracking number.
  */
 package com.torveno.ship.ui.activity.ae_group_package;
 
@@ -66,6 +67,13 @@
      */
     private BluetoothDialog mBluetoothDialog;
 
+    /**
+     * The most recent response that reported a completed package. It is kept so its label can be
+     * reprinted after a failed or cancelled print; it is replaced by each later completion and is
+     * not cleared by failed scans.
+     */
+    private CollectionScannRespVo mLastCompletedTag;
+
     @Override
     protected void initView() {
         binding.etLogisticsTrackingNumber.setOnEditorActionListener(this::onEditorAction);
@@ -145,44 +153,7 @@
 
                     @Override
                     public void onSucceed(DataResult<CollectionScannRespVo> result) {
-                        if (result.getCode() == 0) {
-                            // The express type is announced only when it is non-empty; the
-                            // completion check below runs either way.
-                            if (Tools.notEmpty(result.getData().getExpressType())) {
-                                chooseType(result.getData().getExpressType());
-                            }
-                            // When the package is complete, the dialog shows the express type and
-                            // tag number. Both buttons print the tag and reload the list, so the
-                            // label prints whichever button is pressed, and the reload waits until
-                            // the dialog is answered. Otherwise the list reloads at once.
-                            if (result.getData().getGroupPackage()) {
-                                new MessageDialog.Builder(getActivity())
-                                        .setConfirm("打印")
-                                        .setCancel("取消")
-                                        .setMessage(result.getData().getExpressType() + ",组包完成:标记号" + result.getData().getTagNo() + ",请打印!")
-                                        .setListener(new MessageDialog.OnListener() {
-                                            @Override
-                                            public void onConfirm(BaseDialog dialog) {
-                                                printTagNo(result.getData());
-                                                getData();
-                                            }
-
-                                            @Override
-                                            public void onCancel(BaseDialog dialog) {
-                                                printTagNo(result.getData());
-                                                getData();
-                                            }
-                                        })
-                                        .show();
-                            } else {
-                                getData();
-                            }
-                        } else {
-                            // A non-zero code plays the pipeishibai.mp3 sound and shows the
-                            // server's message.
-                            playRing("pipeishibai.mp3");
-                            Toaster.show(result.getMsg());
-                        }
+                        handleCollectionResult(result);
                     }
 
                     // Clearing in onEnd empties the field after success or failure alike, ready
@@ -214,38 +185,7 @@
 
                     @Override
                     public void onSucceed(DataResult<CollectionScannRespVo> result) {
-                        if (result.getCode() == 0) {
-                            if (Tools.notEmpty(result.getData().getExpressType())) {
-                                chooseType(result.getData().getExpressType());
-                            }
-                            // Same completion handling as in packageCompleted: either dialog
-                            // button prints the tag label and then reloads the list.
-                            if (result.getData().getGroupPackage()) {
-                                new MessageDialog.Builder(getActivity())
-                                        .setConfirm("打印")
-                                        .setCancel("取消")
-                                        .setMessage(result.getData().getExpressType() + ",组包完成:标记号" + result.getData().getTagNo() + ",请打印!")
-                                        .setListener(new MessageDialog.OnListener() {
-                                            @Override
-                                            public void onConfirm(BaseDialog dialog) {
-                                                printTagNo(result.getData());
-                                                getData();
-                                            }
-
-                                            @Override
-                                            public void onCancel(BaseDialog dialog) {
-                                                printTagNo(result.getData());
-                                                getData();
-                                            }
-                                        })
-                                        .show();
-                            } else {
-                                getData();
-                            }
-                        } else {
-                            playRing("pipeishibai.mp3");
-                            Toaster.show(result.getMsg());
-                        }
+                        handleCollectionResult(result);
                     }
 
                     @Override
@@ -260,6 +200,79 @@
                         super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Handles a scan or forced-completion response the same way for both requests.
+     */
+    private void handleCollectionResult(DataResult<CollectionScannRespVo> result) {
+        if (result.getCode() == 0) {
+            CollectionScannRespVo respVo = result.getData();
+            // The express type is announced only when it is non-empty; the completion check below
+            // runs either way.
+            if (Tools.notEmpty(respVo.getExpressType())) {
+                chooseType(respVo.getExpressType());
+            }
+            // When the package is complete, it is remembered for reprinting and the dialog shows
+            // the express type and tag number. Both buttons print the tag and reload the list, so
+            // the label prints whichever button is pressed, and the reload waits until the dialog
+            // is answered. Otherwise the list reloads at once.
+            if (respVo.getGroupPackage()) {
+                mLastCompletedTag = respVo;
+                new MessageDialog.Builder(getActivity())
+                        .setConfirm("打印")
+                        .setCancel("取消")
+                        .setMessage(respVo.getExpressType() + ",组包完成:标记号" + respVo.getTagNo() + ",请打印!")
+                        .setListener(new MessageDialog.OnListener() {
+                            @Override
+                            public void onConfirm(BaseDialog dialog) {
+                                printTagNo(respVo);
+                                getData();
+                            }
+
+                            @Override
+                            public void onCancel(BaseDialog dialog) {
+                                printTagNo(respVo);
+                                getData();
+                            }
+                        })
+                        .show();
+            } else {
+                getData();
+            }
+        } else {
+            // A non-zero code plays the pipeishibai.mp3 sound and shows the server's message.
+            playRing("pipeishibai.mp3");
+            Toaster.show(result.getMsg());
+        }
+    }
+
+    /**
+     * Offers to reprint the label of the most recently completed tag. Nothing is sent to the
+     * server; confirming prints through printTagNo, and cancelling does nothing. With no completed
+     * tag yet, only a toast is shown.
+     */
+    private void reprintLastTag() {
+        CollectionScannRespVo respVo = mLastCompletedTag;
+        if (respVo == null) {
+            Toaster.show("暂无可补打的标签");
+            return;
+        }
+        new MessageDialog.Builder(getActivity())
+                .setConfirm("打印")
+                .setCancel("取消")
+                .setMessage(respVo.getExpressType() + ",标记号" + respVo.getTagNo() + ",是否补打?")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        printTagNo(respVo);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
     }
 
     /**
@@ -331,11 +344,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Submits only on an Enter-key action (IME_NULL) and only while the tracking field is
-        // focused.
+        // Acts only on an Enter-key action (IME_NULL) and only while the tracking field is
+        // focused. A non-empty trimmed value is submitted; an empty field offers a reprint of the
+        // last completed tag instead of posting an empty tracking number.
         if (actionId == EditorInfo.IME_NULL) {
             if (binding.etLogisticsTrackingNumber.hasFocus()) {
-                semiCustodialScanning();
+                if (Tools.notEmpty(binding.etLogisticsTrackingNumber.getText().toString().trim())) {
+                    semiCustodialScanning();
+                } else {
+                    reprintLastTag();
+                }
             }
         }
         return false;
